The preload test only covers a single call on a fresh cache. Nothing checks that a second preload reuses the images already on disk instead of downloading them again, or that clearing the disk cache makes the next preload fetch them again. Add that coverage.

The preload test starts the game with item.png and bundle.png on the backend. It loads game data with one item image and one bundle image, calls preloadItemAndBundleImages once and settles. It then checks three things: ImagePreloadingCompleted arrived once, each image was requested once, and both files decode to height 2. The caching behaviour is tested only through requestImage in requestImageDownloadsOnce. That test pins the no second download rule with sent("a.png") and the re-download after clearDiskCache. The preload path has no such check, so a preload that ignored the disk cache would still pass.

I keep the work inside the existing preload test, because it already has the game data and the backend files set up. After the first preload I call it a second time. Then I clear the cache and call it a third time. A separate test method would have to repeat the start and updateGameData setup for no gain. I also keep the same settle-then-count style the test already uses instead of switching to the last helper, because these counts are about how many messages arrived, not what the newest one says.

With the current lines the test ends after one call, with 1 completion and sent("item.png") equal to 1. With the new lines, the second call must give 2 completions while sent("item.png") and sent("bundle.png") stay at 1. That shows the stored files were used. After clearDiskCache, getImagePath for the item URL must be null, the same as for a.png in the other test. The third call must then give 3 completions and bring both sent counts to 2. A final decode of the item file gives width 2, which shows the re-downloaded file is valid.

Completion is expected once per call, including the call where nothing needs downloading. That is probably how the loader reports it, since requestImage also reports success from the cache. The header comment currently says completion is reported "once". I extend it to say once per call and to describe reuse and re-download, so that it matches the new assertions.

@@ -3,7 +3,8 @@
  * keeps it on disk and reports success or failure to Unity with the caller's image and container
  * ids. Repeated requests reuse the stored file without a new download until clearDiskCache removes
  * it. preloadItemAndBundleImages fetches every image URL found in the game data's items and
- * bundles and then reports completion once.
+ * bundles and then reports completion once per call; a repeated preload reuses the stored files,
+ * and after clearDiskCache it downloads them again.
  */
 package com.ixdanix.spilsdk.utils;
 
@@ -109,5 +110,23 @@
         assertEquals(1, sent("bundle.png").size());
         assertEquals(2, sdk().getBitmapImage(sdk().getImagePath(HOST + "item.png")).getHeight());
         assertEquals(2, sdk().getBitmapImage(sdk().getImagePath(HOST + "bundle.png")).getHeight());
+
+        // Preloading again finds both images on disk: completion is reported a second time
+        // without another download.
+        sdk().preloadItemAndBundleImages();
+        settle();
+        assertEquals(2, unity("ImagePreloadingCompleted").size());
+        assertEquals(1, sent("item.png").size());
+        assertEquals(1, sent("bundle.png").size());
+
+        // After clearing the disk cache, preloading fetches both images again.
+        sdk().clearDiskCache();
+        assertNull(sdk().getImagePath(HOST + "item.png"));
+        sdk().preloadItemAndBundleImages();
+        settle();
+        assertEquals(3, unity("ImagePreloadingCompleted").size());
+        assertEquals(2, sent("item.png").size());
+        assertEquals(2, sent("bundle.png").size());
+        assertEquals(2, sdk().getBitmapImage(sdk().getImagePath(HOST + "item.png")).getWidth());
     }
 }
